When the compass layout and this binding drift apart, binding only ever reports one problem. It stops at the first missing ID with a NullPointerException. It fails with a bare ClassCastException when a child, or the root, has the wrong class. Anyone editing the layout ends up fixing it one crash at a time.

I want a way to check a root view against everything binding requires, without throwing. It should list every missing child, every child of the wrong class, and a wrong root type, all in one pass. Normal binding and inflating must behave exactly as they do now.

Today `bind` resolves the 21 required children with `ViewBindings.findChildViewById`, one after another, inside the labelled block `missingId`. The first null result breaks out of the block with `id` still holding that step's ID. The code after the block turns it into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only after all 21 lookups succeed does it cast `rootView` to RelativeLayout and build the binding. That fail-fast shape is correct for binding: no half-filled binding ever escapes. It is poor for diagnosis, though, because each run reveals at most one problem.

Type problems are worse off. The lookups assign straight into typed locals such as `ScannerCompassWidget compassCompassView` and `JBUIAlphaImageView compassTitleBack`. A view of the wrong class therefore throws ClassCastException at the assignment and never takes the missing-ID path. That exception carries no resource name. The root cast at the end behaves the same way. So a layout with a plain ImageView under compass_title_back and no compass_elevation_view first fails with the NullPointerException naming compass_elevation_view. After that is fixed, it fails again with an unnamed ClassCastException.

What I want is a separate, non-throwing check. It walks the same requirements and collects every violation as a readable message. `bind` itself keeps its exact behaviour: same order, same exception types, same message text. The activity creates its binding through `CompassBinding.inflate(inflater)`, which goes through `bind`, so it must see no difference at all. The new check is purely additive. It can be called from a test, a debug screen or a layout preview before `inflate` or `bind` is tried.

The check needs to know the 21 IDs and the class each one must have. `bind` spells these out inline, with the type carried only by each local's declared type, so nothing can be reused directly. I considered reworking `bind` to loop over a table and then cast. That would change where and how ClassCastException surfaces, and it would turn a plain, easily audited sequence into something less direct. I would rather leave `bind` alone. Instead I add two private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, parallel index for index and in exactly the order `bind` resolves the children. The ID array initialiser reads `R.id` fields at class initialisation. That works whether or not those fields are compile-time constants.

The order matters for two reasons. Readers can match the table against `bind` line by line. It also means the list of problems comes out in the order `bind` would hit them, so the first message is the one `bind` would throw about. For the missing case the message text is built the same way as in `bind`: "Missing required view with ID: ".concat(name). A test can compare the first entry against the NullPointerException message directly.

The types in the table follow the field declarations:
- TextView for the titles, the value views and the location, direction-show and tips views.
- ScannerCompassWidget for compass_compass_view.
- ImageView for the two direction images.
- RelativeLayout for compass_direction_portrait_container.
- View for compass_preview_mask and compass_status_bar.
- PreviewView for compass_preview_view.
- JBUIAlphaImageView for compass_title_back.
- ConstraintLayout for compass_title_container.

For the two plain View entries the `isInstance` test always passes once the view exists. That is intended, since `bind` places no type requirement on them either.

The check itself, `findProblems(View rootView)`, loops over the table. For each entry it calls `ViewBindings.findChildViewById(rootView, id)` into a View-typed local. Because the generic result is inferred as View, this lookup can never throw ClassCastException. A null result adds the missing-view message. A non-null view that fails `REQUIRED_TYPES[i].isInstance(child)` adds a message naming the resource, the actual class and the expected class.

After the children, the check verifies that the root is a RelativeLayout. Doing that last mirrors `bind`, where the root cast comes only after all lookups. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a mutable working list. An empty list means `bind` will succeed on that view.

I deliberately do not report problems through exceptions or logging. The whole point is that the caller decides what to do with the list: assert it is empty in a test, print it, or show it. Like `bind`, the check calls `rootView.getResources().getResourceName(id)`. That means it makes the same assumption `bind` does, that every ID belongs to the app's resources. It does not add any new failure mode there.

An edge case is a root that is not a ViewGroup at all. `findChildViewById` searches the descendants of `rootView`, so for a leaf view it probably finds nothing. The check would then report all 21 children as missing plus the root type message, 22 entries in total. That is noisy but accurate. `bind` on the same view would throw only about compass_air_pressure_title. Another edge case is a root that is a different ViewGroup type but contains all the right children. `bind` throws ClassCastException only at the very end, and the check returns exactly one message, about the root.

Worked through with values, take a layout that lacks compass_elevation_view and compass_title_view and is otherwise correct. Under the present lines, `bind` gets through ten lookups and breaks out at the eleventh, R.id.compass_elevation_view. It throws NullPointerException with "Missing required view with ID: " followed by that view's full resource name. compass_title_view goes unmentioned until the first fix is made. Under the new lines, `bind` behaves identically. The check returns two entries, the compass_elevation_view message and then the compass_title_view message, in that order.

Second example: every ID is present, but compass_title_back is an ordinary ImageView. Today `bind` throws ClassCastException at that assignment, with no resource name in sight. The check returns one entry saying that the view under compass_title_back is android.widget.ImageView while JBUIAlphaImageView was expected. The expected class is given by its fully qualified name.

Besides the table and the method, the file needs imports for ArrayList, Collections and List from java.util. The header comment needs a sentence saying a non-throwing check over the same 21 IDs exists alongside `bind`. I also put a short comment at the top of `bind` saying the lookups there must stay in step with the table. Anyone adding, removing or retyping a child then knows to change both places. Otherwise the check would drift from what `bind` really enforces. This duplication is the price of leaving `bind` byte-for-byte unchanged in behaviour, and I think it is worth paying.

A test should pin down several cases:
- A correctly inflated layout yields an empty list.
- A layout missing two children yields exactly two missing-view messages, in `bind` order. The first equals the message `bind` throws for the same view.
- A wrong-class child yields a single type message rather than a missing one.
- A non-RelativeLayout root holding all the children yields only the root message.
- A test should iterate the table and confirm that `bind` succeeds whenever the list is empty. That guards against the table and `bind` disagreeing.

@@ -5,7 +5,9 @@
  * elevation and air pressure. Every inflate call routes through bind, which resolves the children
  * by ID one at a time in the order the fields are declared and constructs the binding only after
  * all 21 are found. The first absent ID stops the lookup and is reported by resource name in a
- * NullPointerException, so no partly filled binding is returned.
+ * NullPointerException, so no partly filled binding is returned. A separate check, findProblems,
+ * walks the same 21 IDs without stopping or throwing and lists every missing or mistyped child,
+ * plus a root of the wrong class, so a layout can be diagnosed in one pass.
  */
 package scanner.binding;
 
@@ -27,6 +29,10 @@
 import com.zalnevan.scanner.R;
 import com.zalnevan.scanner.module.lifemeasure.module.compass.widget.ScannerCompassWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * scanner_activity_compass 的视图绑定包装类
  */
@@ -122,6 +128,60 @@
 
     @NonNull
     public final TextView titleView;
+
+    /**
+     * IDs of the 21 required children, in the order bind resolves them. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.compass_air_pressure_title,
+            R.id.compass_air_pressure_view,
+            R.id.compass_compass_view,
+            R.id.compass_direction_left,
+            R.id.compass_direction_portrait_container,
+            R.id.compass_direction_right,
+            R.id.compass_direction_show_view,
+            R.id.compass_east_lon_title,
+            R.id.compass_east_lon_view,
+            R.id.compass_elevation_title,
+            R.id.compass_elevation_view,
+            R.id.compass_location_view,
+            R.id.compass_north_lat_title,
+            R.id.compass_north_lat_view,
+            R.id.compass_preview_mask,
+            R.id.compass_preview_view,
+            R.id.compass_status_bar,
+            R.id.compass_tips_show_view,
+            R.id.compass_title_back,
+            R.id.compass_title_container,
+            R.id.compass_title_view,
+    };
+
+    /**
+     * Class each required child must be an instance of, index for index with REQUIRED_IDS.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            TextView.class,
+            ScannerCompassWidget.class,
+            ImageView.class,
+            RelativeLayout.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            View.class,
+            PreviewView.class,
+            View.class,
+            TextView.class,
+            JBUIAlphaImageView.class,
+            ConstraintLayout.class,
+            TextView.class,
+    };
 
     /**
      * Takes the 21 children in the same order bind resolves them and stores them without null
@@ -191,7 +251,8 @@
 
     @NonNull
     public static CompassBinding bind(@NonNull View rootView) {
-        // The first missing view leaves the block with its ID in id.
+        // The first missing view leaves the block with its ID in id. These lookups must stay in
+        // step with REQUIRED_IDS and REQUIRED_TYPES, which findProblems checks against.
         int id;
         missingId: {
             id = R.id.compass_air_pressure_title;
@@ -340,4 +401,32 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against every requirement bind places on it and returns one message per
+     * problem, children first in the order bind resolves them and the root type last. An empty
+     * list means bind will succeed. Unlike bind, the check does not stop at the first problem and
+     * never throws for a missing or mistyped view.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // Looked up as a plain View, so a wrong class is reported instead of thrown.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID " + name + " is " + child.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
